When the settings screen flips push notifications or one of the two weibo sync switches, the service posts the new value and only logs the reply. If the server rejects the change, or the request never gets a reply, nothing else in the app hears about it. The switch keeps showing a value the server never took until the next start-up sync overwrites it. Each setting update should announce its outcome with an in-app broadcast. It should carry the setting key, the value that was posted, and whether the server accepted it, so the screen can react at once.

Right now each of the three setting blocks in onHandleIntent posts its single key to Api.UPDATE_SETTING and reads the status code. It logs that code as "push_enabled: <code>", "weibo_sync_mark: <code>" or "weibo_sync_post: <code>", and then does nothing with it. The comment on the first block says so outright: a rejected update has no further effect. The catch blocks only call AzkHelper.showErrorLog. The service already talks to the rest of the app through broadcasts for messages, topics and points. A setting change is the one outcome the user triggers directly, and it gets no signal at all.

I want one broadcast per setting update, sent whether the update succeeds or fails. It carries three extras: "key" with the setting name, "value" with the exact string that was posted, and "success" as a boolean. The action string is a public constant on the service, so the settings screen, and later anything else, can register for it without another resource string. The intent is limited to the app's own package with setPackage(getPackageName()), because it only concerns the app's own UI.

For success I use return_status == 200. Every other block in this service that acts on its reply treats a 200 as the only good one, both init and the user and WeChat downloads. Using a wider 2xx range here would make this block the odd one out. A reply that is not 200 gives success false. An exception thrown anywhere in the try, for example from go() when there is no network, sends the same key and value with success false from the catch, after the error is logged as before.

I thought about having the service write the local preference itself on success, or revert it on failure. The init block does store these three settings as booleans. But the setting blocks receive strings, and mapping each key to its preference resource and parsing the value here means guessing at how the settings screen stores things. That screen probably writes its own preference when the switch moves. Reporting the outcome and leaving the reaction to the listener is smaller and safer. I also decided not to merge the three blocks into one loop over keys. That would be a restructuring, and it would have to keep the order of the posts in an intent that carries several settings.

Take an intent with push_enabled set to "false" and a server that replies 200. Today the only trace is the log line "push_enabled: 200". With the broadcast, listeners also get key "push_enabled", value "false" and success true. If the same intent gets a 500 reply, today there is the log "push_enabled: 500" and nothing else; now the broadcast has success false. If the post throws, today only the error log appears; now the broadcast again has success false. An intent carrying both weibo_sync_mark "true" and weibo_sync_post "false" produces two broadcasts, in the order the blocks run: mark first, then post.

Edge cases follow from the null-only check. An empty string is still posted today, so it is also reported, with value "". Because intent redelivery is on, an intent that was cut short may run again and send a second broadcast for the same key. A listener that only applies the latest result handles that without harm. Setting the package means another app cannot receive these broadcasts. Everything else stays: the posts, their keys, the log texts and the later blocks.

Several things have to change together. There is the new constant next to the class declaration and a small private helper that builds and sends the intent. Each of the three blocks needs two calls, one after the status log and one in the catch. The comment claiming the status code has no further effect becomes false, so it has to be rewritten. MainActivity and Setting construct intents for this service the same way as before. They keep working unchanged, and Setting can subscribe when it is ready.

A test should check these cases. A 200 reply broadcasts success true with the posted key and value. A non-200 reply and a thrown request both broadcast success false. An intent without any setting extras sends no setting broadcast. Two settings in one intent yield two broadcasts in block order. Every broadcast is limited to the app's package.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class ActionService extends IntentService {
+	// Sent after each setting update with the extras "key" (the setting name), "value" (the string
+	// that was posted) and "success" (true only for a 200 reply).
+	public static final String ACTION_SETTING_RESULT = "com.dalrivik.goldcoupon.action.SETTING_RESULT";
+
 	public ActionService() {
 		super("ActionService");
 	}
@@ -48,13 +52,16 @@
 				Response httpResponse =
 						Http.post(Api.UPDATE_SETTING).with("push_enabled",push_enabled).go().release();
 
-				// The status code is only logged and nothing depends on it, so a rejected update
-				// has no further effect.
+				// Only a 200 reply counts as accepted. The outcome is broadcast either way, so a
+				// listener can restore a switch the server did not take.
 				int return_status = httpResponse.getStatusCode();
 				AzkHelper.showLog("push_enabled: " + return_status);
-
-			} catch (Exception e) {
-				AzkHelper.showErrorLog(e);
+				sendSettingResult("push_enabled", push_enabled, return_status == 200);
+
+			} catch (Exception e) {
+				AzkHelper.showErrorLog(e);
+				// A request that never got a reply is reported as a failure.
+				sendSettingResult("push_enabled", push_enabled, false);
 			}
 		}
 
@@ -67,9 +74,11 @@
 
 				int return_status = httpResponse.getStatusCode();
 				AzkHelper.showLog("weibo_sync_mark: " + return_status);
-
-			} catch (Exception e) {
-				AzkHelper.showErrorLog(e);
+				sendSettingResult("weibo_sync_mark", weibo_sync_mark, return_status == 200);
+
+			} catch (Exception e) {
+				AzkHelper.showErrorLog(e);
+				sendSettingResult("weibo_sync_mark", weibo_sync_mark, false);
 			}
 		}
 
@@ -83,9 +92,11 @@
 
 				int return_status = httpResponse.getStatusCode();
 				AzkHelper.showLog("weibo_sync_post: " + return_status);
-
-			} catch (Exception e) {
-				AzkHelper.showErrorLog(e);
+				sendSettingResult("weibo_sync_post", weibo_sync_post, return_status == 200);
+
+			} catch (Exception e) {
+				AzkHelper.showErrorLog(e);
+				sendSettingResult("weibo_sync_post", weibo_sync_post, false);
 			}
 		}
 
@@ -323,6 +334,16 @@
 		}
 	}
 
+	// Tells listeners inside the app whether the server accepted a setting change.
+	private void sendSettingResult(String key, String value, boolean success) {
+		Intent resultIntent = new Intent(ACTION_SETTING_RESULT);
+		resultIntent.setPackage(getPackageName());
+		resultIntent.putExtra("key", key);
+		resultIntent.putExtra("value", value);
+		resultIntent.putExtra("success", success);
+		sendBroadcast(resultIntent);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
